A dialog keeps the queue's dismiss hook after the queue is done with it. If the same dialog is shown and dismissed again outside the queue, its DismissListener runs a second time and the queue moves on. That can pop a dialog that was only waiting for showPending. Each queued dialog should notify, and advance the queue, only for the one dismissal that belongs to its turn.

When showPending takes an entry, it installs an OnDismissListener on the dialog that calls onEntryDismissed(entry). Nothing ever takes that listener off or marks the entry as handled. onEntryDismissed only compares showing with entry to decide whether to clear showing. After that it calls entry.listener.onDismiss() whenever a listener was given, and showPending() without any condition. Every later dismissal of the same Dialog object therefore runs the whole path again. This happens when the screen shows the dialog again by hand, or when a dialog whose show() threw is later shown some other way.

Take sexGuideDialog, which is enqueued with priority 6 and a listener. The queue shows it, the user closes it, and its listener runs once. That is correct. Suppose the screen later calls show() on that dialog directly and the user closes it again. Today showing no longer equals the old entry, so showing stays as it is, but the listener runs a second time. showPending then runs too, and if something was enqueued but deliberately not yet shown, that dialog pops up now. With the change, the second dismissal finds the entry already finished and returns at once. No listener runs and the queue is not touched.

I considered detaching the listener by calling setOnDismissListener(null) once the entry is dismissed. That goes wrong if the same Dialog object has already been enqueued again and shown. That later entry installs its own listener, and nulling it would strand the queue. Dialog's dismiss callback is also delivered through a posted message, so the order of events is not tight enough to reason about safely that way. A per-entry flag avoids both problems. Each Entry is created by one enqueue call, so re-enqueuing the same dialog gives a fresh entry with the flag cleared, and a stale callback can only ever touch its own entry. The flag is read and written under the manager's lock: inside the synchronized block in onEntryDismissed, and inside the synchronized showPending.

In showPending, the catch branch has to mark the entry finished as well. Its listener is already installed on the dialog, but the entry was never shown by the queue, so a dismissal there must not count. Behaviour for the normal case does not change. The first dismissal of a dialog the queue showed clears showing if it still refers to that entry, runs the listener, and calls showPending, exactly as before. The DismissListener comment needs to say that it is told once, after the queue has shown the dialog.

A test should enqueue two dialogs with a listener that counts calls, and call showPending. It should then dismiss the first dialog, show it directly, and dismiss it again. The count must be one, and the second dialog must have been shown only by the first dismissal. A second test should make show() throw for one entry. It should then check that a later dismissal of that dialog neither calls its listener nor shows the next pending dialog.

@@ -13,7 +13,7 @@
 public class DialogQueueManager {
 
     /**
-     * Told when a queued dialog has been dismissed.
+     * Told once when a queued dialog, after being shown by the queue, has been dismissed.
      */
     public interface DismissListener {
         void onDismiss();
@@ -23,6 +23,8 @@
         final Dialog dialog;
         final int priority;
         final DismissListener listener;
+        // set under the manager's lock once the queue is done with this entry
+        boolean finished;
 
         Entry(Dialog dialog, int priority, DismissListener listener) {
             this.dialog = dialog;
@@ -88,12 +90,18 @@
                 return;
             } catch (Exception e) {
                 // its window is gone; go on with the next
+                entry.finished = true;
             }
         }
     }
 
     private void onEntryDismissed(Entry entry) {
         synchronized (this) {
+            if (entry.finished) {
+                // a later dismissal of a dialog the queue is done with
+                return;
+            }
+            entry.finished = true;
             if (showing == entry) {
                 showing = null;
             }
